The company resume screen shows one of three lists: viewed resumes, saved resumes, or who viewed me. Which one is fixed when the screen opens. To compare two of them, a user has to go back to the previous page and come in again through another entry.

Let the user move between the three lists from the screen's own title, with the current list marked and a visible hint that the title can be tapped. Going back should still lead straight to the page that opened the screen. That page should get one result, when the user finally leaves, under the request code it used.

The screen takes its list from an integer extra. In initData it reads "type" from the intent, falls back to 1, and uses the number to pick the heading from TITLES. The header comment says the same number goes to the view model request in loadData and that results come back through observed live data. Nothing here gives mType a second value once the screen is up, and the only click handler in setListener is the one on ivLeft, which finishes. So each visit shows one list, and seeing another means leaving first.

The three headings already sit together in TITLES, so the screen has what it needs to offer the choice itself. MyFragment opens it with 3, 1 and 2, which confirms that these are siblings under one parent page and not unrelated screens. The title is the natural place for the control, because it already says which list is on display, and using it needs no new layout and no new wording.

The obvious implementation is to change mType in place, set the new heading and request again. I don't want that. The live data holds lists of resumes and, going by the description at the top of the file, nothing ties a delivered list to the type it was asked for. If a user goes from type 1 to type 2 while the first answer is still on its way, the late answer could land under the second heading. The old rows would also stay under the new heading until an answer came, or for good if the request failed. Recreating the activity has a similar weakness, since a retained view model can hand the previous list to the new observer.

Opening a fresh instance of the same screen with the chosen type, and finishing the current one, avoids this. The new instance goes through initData with its own extra, its own adapter and, assuming the view model is scoped to the activity as is usual, its own live data. Rotation needs no extra work either: the chosen type is in the intent, so a recreated screen reads the same number again. I suppress the transition so that it reads as a change of content and not as a new page sliding in.

The result contract needs care. skipTo uses the type as the request code, so a plain start followed by finish would answer the fragment immediately, while the user is still looking at resumes. The platform's forward-result flag moves the reply target to the new instance, so the fragment hears back once, when the last list closes, and with the code it first used. The comment in skipTo says the result tells which list was shown; after a switch that is only true of the list opened first, so the wording has to change. Whether the fragment should refresh more than that one entry is a separate matter that still has to be checked.

Take a screen opened with type 1. Today the title reads 浏览过的简历 and tapping it has no handler here. With the change, the dialog offers the three headings with position 0 marked, because the empty entry at index 0 is dropped and the mark is mType - 1. Picking position 1 opens type 2, titled 收藏的简历, and Back from there returns to the fragment with request code 1. Picking position 0 again only closes the dialog, with no new screen and no repeated request.

Out-of-range numbers keep their present treatment. Type 0 still gives an empty heading; the dialog then gets -1 as its marked position, which means nothing is marked, and any of the three can be chosen. Type 4 still fails at the array lookup in initData, before the title can be tapped. A missing extra still means type 1.

Two smaller points follow from adding a dialog. It belongs to the activity's window, so if the screen is destroyed while it is open, on rotation for instance, it has to be dismissed or the window leaks; I keep a reference and close it in onDestroy. The title also needs a sign that it reacts, and I use a platform arrow drawable beside the text instead of a character inside it, so the text itself stays exactly the entry from TITLES for anything that compares it. The extra's key now serves one reader and two writers, so it deserves a single constant.

Tests should open type 1, tap the title, choose the second entry and check that the next started activity is this screen with type 2 and the forward-result flag, and that the first is finishing. Choosing the marked entry should start nothing and leave the screen open. Title text for types 1 to 3 should be pinned as it is now. The approach relies on the activity having the standard launch mode, which I should confirm in the manifest, because a single-top setting would route the new intent back to the instance being closed.

@@ -2,10 +2,13 @@
  * Lists resumes for a company account under one of three headings chosen by an integer type. The
  * type arrives in the launch bundle, picks the title from TITLES and is passed to the view model
  * request in loadData. Results come back through the observed live data and show as
- * CompanyResumeBinder rows, or as an empty layout when the list is empty.
+ * CompanyResumeBinder rows, or as an empty layout when the list is empty. Tapping the title offers
+ * all three headings; choosing another one replaces this screen with a new one for that type.
  */
 package com.zendetor.job.ui.my.company.viewstar;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import com.zendetor.job.ui.MainViewModel;
 import com.zendetor.job.ui.my.company.resume.CompanyResumeBinder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,14 +35,16 @@
      * ArrayIndexOutOfBoundsException in initData.
      */
     private static final String[] TITLES = {"", "浏览过的简历", "收藏的简历", "看过我的"};
+    private static final String EXTRA_TYPE = "type";
     private BinderAdapter mBinderAdapter;
+    private AlertDialog mListPicker;
     private int mType;
 
     public static void skipTo(BaseFragment fragment, int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
         // The type doubles as the request code, so the result reaching the fragment carries which
-        // list was shown.
+        // list was opened first. switchTo keeps that code when another list is chosen later.
         fragment.skipIntentForResult(CompanyViewResumeActivity.class, bundle, type);
     }
 
@@ -50,8 +56,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Without the extra the screen falls back to type 1.
-        mType = getIntent().getIntExtra("type", 1);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         binding.titleViewResume.tvTitle.setText(TITLES[mType]);
+        // The arrow hints that the title can be tapped; the text itself stays the plain heading.
+        binding.titleViewResume.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
         mBinderAdapter = new BinderAdapter();
         mBinderAdapter.addItemBinder(CompanyResumeBean.class, new CompanyResumeBinder());
         binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,6 +85,47 @@
     @Override
     public void setListener() {
         binding.titleViewResume.ivLeft.setOnClickListener(v -> finish());
+        binding.titleViewResume.tvTitle.setOnClickListener(v -> showListPicker());
+    }
+
+    /**
+     * Offers the three headings with the current one marked.
+     */
+    private void showListPicker() {
+        // The empty entry at index 0 is left out, so position 0 in the dialog is type 1.
+        String[] headings = Arrays.copyOfRange(TITLES, 1, TITLES.length);
+        mListPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(headings, mType - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchTo(which + 1);
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with a new one for the given type. A new screen starts with its own
+     * rows, so a late answer for the old type cannot appear under the new heading.
+     */
+    private void switchTo(int type) {
+        if (type == mType) {
+            return;
+        }
+        Intent intent = new Intent(this, CompanyViewResumeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // The new screen answers the fragment in place of this one, under the same request code.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example on rotation.
+        if (mListPicker != null) {
+            mListPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
